Every duration in the daily sleep record is worked out by its own copy of the same loop over consecutive entries. There are about eight near-identical loops, and it is hard to see which sleep types each total counts. `buildData` also adds onto whatever totals the object already holds. Calling it a second time on the same object therefore counts every gap twice.

I want the duration logic brought together so each total says plainly which types it counts. Every current result must stay the same. The exception is `buildData`, which should replace the totals with the sums for the list it is given.

The sleep day object works out durations in two ways that differ in a single respect. Each getTotal...Lenth method credits the gap between two consecutive entries to the type of the earlier entry. `buildData` credits it to the type of the later entry. Apart from that, every one of these calculations is the same walk over neighbouring pairs: subtract the earlier `getTime` from the later one and add the difference when a type matches.

Today that walk is spelled out separately in `getTotalSleepLenth`, `setTotalSleepLenth`, `getTotalShallowLenth`, `setTotalShallowLenth`, `getTotalDeepLenth`, `setTotalDeepLenth`, `getTotalWakeUpLength` and `buildData`. Each copy is a chain of if tests on literal type numbers. The only thing that really differs between them is the set of types each one accepts. That set is the part a reader needs and the part that is hardest to pick out.

The copies already show how easily this drifts. `getTotalSleepLenth` accepts types 0, 2, 3 and 1. `setTotalSleepLenth` has the same ladder with the type 1 branch missing. So the two store different values in `totalSleepLenth` for a list with a gap starting at type 1.

I am not going to unify that difference. The javadoc above `setTotalSleepLenth` states it, and whatever reads the stored value after the setter probably depends on it. My aim is that the difference shows up as one visibly shorter list of types, not as a missing branch at the bottom of a ladder.

`buildData` has a real defect on top of the duplication. It begins its loop with `totalWakeUp`, `totalShallow` and `totalDeep` as they currently stand and adds every gap onto them. Nothing clears them first. The only reason the list constructor gets correct totals is that it zeroes the three fields by hand before calling `buildData`.

`buildData` is public, though. A second call on the same object, for example with the same list after more entries have arrived, adds every gap again. The write-back through the setters happens only at the last index, so it passes on the inflated sums and corrects nothing.

Take entries at 0 (type 0), 600 (type 2) and 1800 (type 3). After construction, `totalShallow` is 600 and `totalDeep` is 1200. A second `buildData` call with the same list makes them 1200 and 2400 today.

I want `buildData` to compute the three totals from the list it is given and replace the stored values. After that change, the example gives 600 and 1200 however many times it is called. The hand-zeroing in the list constructor then becomes redundant, so I drop it. That way the reset has a single home.

The shape of the fix is one private static helper, `sumGaps`. It takes the list, a flag saying whether the earlier or the later entry of each pair decides, and an array of accepted types. It returns the int sum over neighbouring pairs. A small `isOneOf` check does the type matching.

Two thin wrappers, `sumGapsStartingAt` and `sumGapsEndingAt`, name the two crediting rules so the call sites read clearly. The helper takes the list as a parameter rather than reading `allSleepInfoList`. It has to, because `buildData` works on the list it receives, which is not necessarily the field.

I also add private constants for the four sleep types next to the existing comment that lists them. The new call sites then read as type names rather than bare digits.

I considered a single pass that fills every total at once and caches the results in the fields. I decided against it. The getters are documented as recomputing on every call, and the list is shared with the caller, who may change it at any time. A cache would turn that into a staleness problem.

I also considered folding the setters into the getters. That does not work either. The setters are public, return void, and in the total case store a different value. So each getter and setter keeps its signature and its field write, and only its body shrinks to a helper call with its type list.

Preserving every result is the main constraint. For the earlier-entry rule, the helper loops `i` from 0 while `i < size - 1` and tests the type of entry `i`, exactly as the old ladders do. Lists with fewer than two entries still give 0.

For the later-entry rule, the helper tests entry `i + 1` over the same index range. That covers exactly the pairs the old `buildData` covered with `i != 0` and entry `i`. Both rules add the gap with the same `+=` onto an int, so whatever `getTime` returns is narrowed the same way as before.

The types I pass are exact copies of the old ladders. Total sleep takes begin, shallow, deep and wake. The total setter takes begin, shallow and deep. Shallow takes begin and shallow, deep takes deep, and wake takes wake. Since no entry has two types, the order of the old else-if branches never mattered.

A second example shows the total and wake numbers are unaffected. Take entries at 0 (type 0), 300 (type 1) and 900 (type 2). `getTotalSleepLenth` returns 300 + 600 = 900 before and after the change. `setTotalSleepLenth` stores 300 before and after, and `getTotalWakeUpLength` returns 600 before and after. The display strings and `getDisplayTime` build on these, so they do not move either.

The start and end calendars keep their rules. When the list has entries, `startCalendar` comes from the first one and `endCalendar` from the last. The old code took the end only at the last index of a non-empty loop, so this matches.

An empty list still leaves both calendars untouched. That matters because `getStartTime` and `getEndTime` dereference them directly, and I am not changing that behaviour here.

The one visible difference is that an empty list now sets the three totals to 0. Before, it left them as they were. Through the constructors nothing changes, since the totals are already 0 there. For a direct caller, "the totals describe the list just passed" is the consistent reading.

The deprecated getters keep returning what `buildData` last stored. The comment on them about later-entry crediting stays true. I rewrite the comment on the three fields and the comment inside `buildData` so they describe replacement instead of accumulation.

Tests should pin a few things down. Calling `buildData` twice on the same list must give identical totals, 600 shallow and 1200 deep in the first example. Every getTotal...Lenth result and every setter-stored value must equal its old value on mixed lists, including the 900 versus 300 split between the total getter and setter. Lists with zero or one entry must give 0 everywhere, and an empty list must leave the calendars null. An empty list after a non-empty one must zero the totals while keeping the old start and end.

@@ -45,8 +45,8 @@
      */
     private ArrayList<Sleep_Info_Struct> allSleepInfoList = new ArrayList<Sleep_Info_Struct>();
     /**
-     * buildData fills the three totals below, crediting each gap to the type of the entry that
-     * ends it; see the example there.
+     * buildData sets the three totals below from the list it is given, replacing earlier values
+     * and crediting each gap to the type of the entry that ends it; see the example there.
      */
     private int totalWakeUp;//暂时没用
     private int totalShallow;//暂时没用
@@ -95,9 +95,6 @@
     }
 
     public ADaySleepData(ArrayList<Sleep_Info_Struct> infolist, byte yearSub2k, byte month, byte day) {
-        totalWakeUp = 0;
-        totalShallow = 0;
-        totalDeep = 0;
         // Sorts the caller's list in place by the natural order of Sleep_Info_Struct and keeps
         // that same list, so later changes by the caller show up here. The sort must come before
         // buildData, which takes the start and end from the first and last positions.
@@ -120,40 +117,60 @@
 
 
     // 睡眠类型: 0 开始标记, 1 醒, 2 浅睡眠, 3 深睡眠
+    private static final int SLEEP_TYPE_BEGIN = 0;
+    private static final int SLEEP_TYPE_WAKE = 1;
+    private static final int SLEEP_TYPE_SHALLOW = 2;
+    private static final int SLEEP_TYPE_DEEP = 3;
+
     public void buildData(ArrayList<Sleep_Info_Struct> infolist) {
-        // Adds onto the current totals without resetting them, so a second call on the same object
-        // counts the gaps again. Example: entries at 0 (type 0), 600 (type 2) and 1800 (type 3)
-        // give totalShallow 600 and totalDeep 1200, because each gap goes to the type of the entry
-        // that ends it.
+        // Replaces the totals with the sums for the given list, so a second call on the same
+        // object gives the same values instead of counting the gaps again. Example: entries at 0
+        // (type 0), 600 (type 2) and 1800 (type 3) give totalShallow 600 and totalDeep 1200,
+        // because each gap goes to the type of the entry that ends it. An empty list sets all
+        // three totals to 0 and leaves startCalendar and endCalendar untouched.
+        setTotalWakeUp(sumGapsEndingAt(infolist, SLEEP_TYPE_WAKE));
+        setTotalShallow(sumGapsEndingAt(infolist, SLEEP_TYPE_SHALLOW));
+        setTotalDeep(sumGapsEndingAt(infolist, SLEEP_TYPE_DEEP));
         if (infolist.size() > 0) {
             startCalendar = infolist.get(0).getTimeStampCalendar();
-        }
-        for (int i = 0; i < infolist.size(); i++) {
-            if (i != 0) {
-                if (infolist.get(i).getSleep_type() == 1) {
-                    totalWakeUp += infolist.get(i).getTime() - infolist.get(i - 1).getTime();
-                }
-                if (infolist.get(i).getSleep_type() == 2) {
-                    totalShallow += infolist.get(i).getTime() - infolist.get(i - 1).getTime();
-                }
-                if (infolist.get(i).getSleep_type() == 3) {
-                    totalDeep += infolist.get(i).getTime() - infolist.get(i - 1).getTime();
-                }
-
+            endCalendar = infolist.get(infolist.size() - 1).getTimeStampCalendar();
+        }
+    }
+
+    /**
+     * Sums the gaps between consecutive entries whose earlier entry has one of the given types.
+     * This is how the getTotal...Lenth methods credit time; fewer than two entries give 0.
+     */
+    private static int sumGapsStartingAt(ArrayList<Sleep_Info_Struct> infolist, int... sleepTypes) {
+        return sumGaps(infolist, true, sleepTypes);
+    }
+
+    /**
+     * Sums the gaps between consecutive entries whose later entry has one of the given types.
+     * This is how buildData credits time; fewer than two entries give 0.
+     */
+    private static int sumGapsEndingAt(ArrayList<Sleep_Info_Struct> infolist, int... sleepTypes) {
+        return sumGaps(infolist, false, sleepTypes);
+    }
+
+    private static int sumGaps(ArrayList<Sleep_Info_Struct> infolist, boolean creditEarlier, int[] sleepTypes) {
+        int lenth = 0;
+        for (int i = 0; i < infolist.size() - 1; i++) {
+            Sleep_Info_Struct credited = creditEarlier ? infolist.get(i) : infolist.get(i + 1);
+            if (isOneOf(credited.getSleep_type(), sleepTypes)) {
+                lenth += infolist.get(i + 1).getTime() - infolist.get(i).getTime();
             }
-
-            // The totals are written back and the end is taken only at the last index, so an empty
-            // list leaves endCalendar untouched.
-            if (i == infolist.size() - 1) {
-                setTotalWakeUp(totalWakeUp);
-                setTotalShallow(totalShallow);
-                setTotalDeep(totalDeep);
-                endCalendar = infolist.get(i).getTimeStampCalendar();
-
-
+        }
+        return lenth;
+    }
+
+    private static boolean isOneOf(int sleepType, int[] sleepTypes) {
+        for (int type : sleepTypes) {
+            if (type == sleepType) {
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
     /*
@@ -202,19 +219,8 @@
      * Gaps that start at any other type are left out, and fewer than two entries give 0.
      */
     public int getTotalSleepLenth() {
-        int lenth = 0;
-        for (int i = 0; i < allSleepInfoList.size() - 1; i++) {
-            if (allSleepInfoList.get(i).getSleep_type() == 0) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            } else if (allSleepInfoList.get(i).getSleep_type() == 2) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            } else if (allSleepInfoList.get(i).getSleep_type() == 3) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            } else if (allSleepInfoList.get(i).getSleep_type() == 1) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            }
-        }
-        this.totalSleepLenth = lenth;
+        this.totalSleepLenth = sumGapsStartingAt(allSleepInfoList, SLEEP_TYPE_BEGIN, SLEEP_TYPE_SHALLOW,
+                SLEEP_TYPE_DEEP, SLEEP_TYPE_WAKE);
         return totalSleepLenth;
     }
 
@@ -223,17 +229,8 @@
      * so the two can store different totals for the same list.
      */
     public void setTotalSleepLenth() {
-        int lenth = 0;
-        for (int i = 0; i < allSleepInfoList.size() - 1; i++) {
-            if (allSleepInfoList.get(i).getSleep_type() == 0) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            } else if (allSleepInfoList.get(i).getSleep_type() == 2) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            } else if (allSleepInfoList.get(i).getSleep_type() == 3) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            }
-        }
-        this.totalSleepLenth = lenth;
+        this.totalSleepLenth = sumGapsStartingAt(allSleepInfoList, SLEEP_TYPE_BEGIN, SLEEP_TYPE_SHALLOW,
+                SLEEP_TYPE_DEEP);
     }
 
     /*
@@ -268,15 +265,7 @@
         // Gaps starting at type 0 count as shallow, as do those starting at type 2. With entries
         // at 0 (type 0), 600 (type 2) and 1800 (type 3) this gives 600 + 1200 = 1800, while
         // getTotalDeepLenth gives 0 because the last entry has no next one.
-        int lenth = 0;
-        for (int i = 0; i < allSleepInfoList.size() - 1; i++) {
-            if (allSleepInfoList.get(i).getSleep_type() == 0) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            } else if (allSleepInfoList.get(i).getSleep_type() == 2) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            }
-        }
-        totalShallowLenth = lenth;
+        totalShallowLenth = sumGapsStartingAt(allSleepInfoList, SLEEP_TYPE_BEGIN, SLEEP_TYPE_SHALLOW);
         return totalShallowLenth;
     }
 
@@ -284,38 +273,18 @@
      * Makes the same sum as getTotalShallowLenth but stores it without returning it.
      */
     public void setTotalShallowLenth() {
-        int lenth = 0;
-        for (int i = 0; i < allSleepInfoList.size() - 1; i++) {
-            if (allSleepInfoList.get(i).getSleep_type() == 0) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            } else if (allSleepInfoList.get(i).getSleep_type() == 2) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            }
-        }
-        this.totalShallowLenth = lenth;
+        this.totalShallowLenth = sumGapsStartingAt(allSleepInfoList, SLEEP_TYPE_BEGIN, SLEEP_TYPE_SHALLOW);
     }
 
     private int totalDeepLenth;
 
     public int getTotalDeepLenth() {
-        int lenth = 0;
-        for (int i = 0; i < allSleepInfoList.size() - 1; i++) {
-            if (allSleepInfoList.get(i).getSleep_type() == 3) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            }
-        }
-        totalDeepLenth = lenth;
+        totalDeepLenth = sumGapsStartingAt(allSleepInfoList, SLEEP_TYPE_DEEP);
         return totalDeepLenth;
     }
 
     public void setTotalDeepLenth() {
-        int lenth = 0;
-        for (int i = 0; i < allSleepInfoList.size() - 1; i++) {
-            if (allSleepInfoList.get(i).getSleep_type() == 3) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            }
-        }
-        this.totalDeepLenth = lenth;
+        this.totalDeepLenth = sumGapsStartingAt(allSleepInfoList, SLEEP_TYPE_DEEP);
     }
 
     private int totalWakeUpLength;
@@ -324,13 +293,7 @@
      * Counts gaps that start at a type 1 entry; a type 1 entry at the very end adds nothing.
      */
     public int getTotalWakeUpLength() {
-        int lenth = 0;
-        for (int i = 0; i < allSleepInfoList.size() - 1; i++) {
-            if (allSleepInfoList.get(i).getSleep_type() == 1) {
-                lenth += allSleepInfoList.get(i + 1).getTime() - allSleepInfoList.get(i).getTime();
-            }
-        }
-        this.totalWakeUpLength = lenth;
+        this.totalWakeUpLength = sumGapsStartingAt(allSleepInfoList, SLEEP_TYPE_WAKE);
         return totalWakeUpLength;
     }
 
